Event tables registered in baseEventList are only created when the database file is first created. If the sender adds a table to the list after the file exists, for example on a later run or after the helper has already opened the file, that table is never created. Inserts into it quietly return -1 and the packing query fails with a missing-table error, so those events are lost. Every registered table, and open_pack_event, should exist by the time events are written to it or read from it, whether or not the file is new.

Today the tables are made in exactly one place: the helper's onCreate loops over baseEventList, calls createTable for each entry, and then creates the PackEvent table. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The version stays at 1 and onUpgrade is empty, so nothing else ever issues DDL. The constructor comment admits this and says more tables can be added "only before the file is first opened".

That is a real trap and not just a documented limit. baseEventList is public and mutable, and the program does add to it from outside. A file left by an earlier run that only knew CommonEvent will never get a table for an entry registered later. insertEvent then calls insert on a missing table, and SQLiteDatabase.insert returns -1 instead of throwing, so the event disappears without a sign. queryEvents calls db.query on the same missing table, which throws, and that probably stops the whole pack run in the worker. The same happens within one process when an entry is added after the helper has opened its connection.

Bumping the database version and creating tables in onUpgrade would only help for tables known when the code is written. It does nothing for entries registered at runtime, and it asks every new table to come with a version change. The clean fix is to stop relying on onCreate alone. createTable already emits CREATE TABLE IF NOT EXISTS, so running it again for a table that exists is harmless. I can use that in two ways.

First, the helper gets an onOpen override that walks the whole list plus PackEvent on every open, not just on the first. onOpen runs after onCreate for a new file, so the IF NOT EXISTS clause keeps the double pass safe. onCreate itself just delegates to the same helper method.

Second, to cover entries added after the connection is open, insertEvent and queryEvents make sure the event's own table exists before they touch it. Running DDL before every insert would be wasteful, so I keep a synchronized set of table names already known to exist in the open file. ensureTable checks the set and only runs createTable when the name is missing. onOpen clears the set before re-running, because a fresh open is the moment the file on disk may differ from what the set remembers. I use Collections.synchronizedSet over a HashSet because inserts and the pack worker probably run on different threads. That needs three new imports: Collections, HashSet and Set.

ensureTable takes the database as a parameter instead of calling getWritableDatabase itself. Inside onOpen the helper is still opening, and calling getWritableDatabase from there would throw a recursive-open error. In insertEvent I fetch the writable database once and pass it to both ensureTable and insert. In queryEvents the caller passes a readable database, which may in principle be read-only. So when the name is not yet in the set, I create the table through dbHelper.getWritableDatabase() and not through the passed db. With SQLiteOpenHelper both normally refer to the same connection, so the following query sees the new table. When the name is already known, queryEvents skips that call entirely.

As an example, suppose a file exists from a run that registered only CommonEvent, and now a second entry other is added before the first open. Under the present lines, insertEvent for an event of other's table returns -1, and queryEvents on other throws a missing-table exception. Under the new lines, getWritableDatabase triggers onOpen, which creates other's table. The insert returns a positive row id, and the query returns that row with maxId equal to its id. In a second case, other is added after the connection is already open. The set lacks its name, so the first insertEvent or queryEvents creates the table and records it. Later calls only do a set lookup.

What does not change: the SQL that createTable builds, the table names, the column layout, the query's WHERE, ORDER BY and LIMIT, the QueryResult contents, and updatePackEvent all stay exactly as they are. Callers keep the same signatures and the same results for tables that already existed. The constructor comment and the class header both describe creation as a one-time event at first open. I have to reword them to say that tables are created whenever the file is opened, and before the first insert or query of a table registered later.

One edge case is deliberately left alone. If someone drops a table behind this object's back while the connection stays open, the set still lists it, so it is only recreated on the next open. Re-checking sqlite_master on every call would cover that, but it would cost a query per insert to guard against something the program itself does not do in normal operation.

A test should open the database once with only the default entry, so the file exists. It should then build a new EventDatabase over the same file, add a second entry, and check that insertEvent returns a non-negative id and that queryEvents returns the row. A second test should add an entry after getDbHelper().getWritableDatabase() has already been called, and check the same two outcomes. A third check should confirm that inserting into the default CommonEvent table still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file behind the sender. Its tables come from the getColumns of each entry in
- * baseEventList, plus PackEvent, and are created when the helper first opens the database.
+ * baseEventList, plus PackEvent, and are created whenever the helper opens the database; a table
+ * registered after that is created before its first insert or query.
  * insertEvent stamps an event with time, app and user before the insert, queryEvents reads the
  * oldest rows of one table into JSON, and updatePackEvent removes an uploaded pack from
  * open_pack_event.
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,26 +31,49 @@
   public final List<BaseEvent> baseEventList = new ArrayList<>();
   private final Engine engine;
   private final SQLiteOpenHelper dbHelper;
+  /** Names of the tables known to exist in the open database file. */
+  private final Set<String> createdTables = Collections.synchronizedSet(new HashSet<String>());
 
   public EventDatabase(Engine engine) {
     this.engine = engine;
     this.appId = engine.settings.getAppId();
-    // The default packed table. More can be added to baseEventList, but only before the file is
-    // first opened, since onCreate runs only when the database is created.
+    // The default packed table. More can be added to baseEventList at any time; each one's table is
+    // created when the database is next opened, or before an event of it is first inserted or queried.
     baseEventList.add(new CommonEvent(null, null));
     dbHelper = new SQLiteOpenHelper(engine.context, "event_sender.db", null, 1) {
       @Override
       public void onCreate(SQLiteDatabase db) {
-        for (BaseEvent event : baseEventList) {
-          createTable(db, event);
-        }
-        createTable(db, new PackEvent());
+        createAllTables(db);
+      }
+
+      @Override
+      public void onOpen(SQLiteDatabase db) {
+        // onCreate runs only for a new file; a file from an earlier run may lack tables registered
+        // since, so every open checks the whole list again.
+        createdTables.clear();
+        createAllTables(db);
       }
 
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       }
     };
+  }
+
+  private void createAllTables(SQLiteDatabase db) {
+    for (BaseEvent event : baseEventList) {
+      ensureTable(db, event);
+    }
+    ensureTable(db, new PackEvent());
+  }
+
+  /** Creates the event's table unless it is already known to exist in the open file. */
+  private void ensureTable(SQLiteDatabase db, BaseEvent event) {
+    String table = event.getTableName();
+    if (!createdTables.contains(table)) {
+      createTable(db, event);
+      createdTables.add(table);
+    }
   }
 
   private static void createTable(SQLiteDatabase db, BaseEvent event) {
@@ -77,13 +104,21 @@
     event.userUniqueId = engine.settings.userUniqueId.getValue();
     ContentValues values = new ContentValues();
     event.fillValues(values);
-    return dbHelper.getWritableDatabase().insert(event.getTableName(), null, values);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // The table may have been registered after the file was opened.
+    ensureTable(db, event);
+    return db.insert(event.getTableName(), null, values);
   }
 
   /** The oldest rows of the table, at most limit, none above maxId unless it is null. */
   public QueryResult queryEvents(SQLiteDatabase db, BaseEvent event, int batchSize, int limit, Long maxId)
       throws JSONException {
     QueryResult result = new QueryResult();
+    // A table registered after the file was opened has no rows yet, but it must exist for the query
+    // not to throw; it is created through the writable connection, as db may be read-only.
+    if (!createdTables.contains(event.getTableName())) {
+      ensureTable(dbHelper.getWritableDatabase(), event);
+    }
     // Sorted by _id ascending with LIMIT limit; with maxId 7 only ids up to 7 qualify, and a null
     // maxId drops the WHERE clause.
     try (Cursor cursor = db.query(event.getTableName(), null, maxId == null ? null : "_id<=?",
